When the profile layout lacks several of its action rows, binding fails with an error that names only the first missing one. Whoever fixes the layout finds the rows one crash at a time. The failure should name every missing row at once, in layout order. When only one row is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven rows one after another: `nameRow`, `passwordRow`, `biometricRow`, `marketingRow`, `termsRow`, `deleteRow`, `logoutRow`. It throws from `missingId` the moment a lookup returns null. The comment above the lookups says so: an error names just the first absent row. That is the gap. `bind` is used directly against a fragment's view in the profile and sign-up tests, and `inflate` reaches it from the fragment. A layout that drops or renames several rows therefore needs several rounds to diagnose, because each later row is never even checked.

My plan is to run all seven lookups first and then collect the names of the absent ones into one message. After that, a single `NullPointerException` is thrown with the same "Missing required view with ID: " prefix as now. A small private helper appends a row's resource name to a `StringBuilder` when the row is null, separating entries with ", ". This replaces `missingId`, which is private and used only inside `bind`.

Another option would be to keep the early-exit structure and throw a different exception type, or to build a list of ids. But callers and tests may already match on the exception type and prefix. The single-row case must keep both the type and the exact text, so reusing the prefix and `concat` keeps that case byte for byte identical. The `package:type/entry` form from `getResourceName` is still what each entry shows. The private constructor still only ever receives non-null rows, because the throw happens before it runs.

Take a layout missing only `termsRow`. The message now is the prefix followed by the resource name of `termsRow`. With the new lines it is exactly the same, since the builder holds one name and no separator. Now take a layout missing both `termsRow` and `logoutRow`. Today the message names only `termsRow`. With the new lines it names `termsRow`, then ", ", then `logoutRow`, in the same top-to-bottom order as the lookups. A complete layout produces an empty builder, so nothing is thrown and the `NestedScrollView` cast and constructor run as before.

There is one edge case. All lookups now happen before any throw. If an earlier row is missing and a later id points at a view that is not a `TextView`, the assignment's implicit cast now fails with `ClassCastException` before the missing-row error is raised. Previously the missing row would have been reported first. That only happens for an already broken layout, so I accept it. The class comment says `bind` throws on the first absent row, and the inline comment says only the first is named. Both become false and need rewording. A test should pin down two things: a layout lacking one row gives the unchanged message, and a layout lacking two rows gives both names, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the profile screen's seven action rows under a NestedScrollView root.
  * inflate creates the layout detached, adds it to the parent when asked and passes it to bind.
- * bind finds each row and throws on the first absent one, so the private constructor only ever
- * receives non-null views. Nothing here sets text or listeners; callers do that through the
+ * bind looks up every row and, if any are absent, throws one error naming all of them, so the
+ * private constructor only ever receives non-null views. Nothing here sets text or listeners; callers do that through the
  * fields.
  */
 package app.ui.binding;
@@ -87,46 +87,40 @@
     @NonNull
     public static FragmentMyProfileBinding bind(@NonNull View rootView) {
         // findChildViewById walks rootView's children only, so a row whose id sits on the root
-        // itself counts as missing. Lookups run top to bottom, and an error names just the first
-        // absent row.
+        // itself counts as missing. Every row is looked up before anything is thrown, so one
+        // error names all absent rows, top to bottom.
         final TextView nameRow = ViewBindings.findChildViewById(rootView, ViewIds.nameRow);
-        if (nameRow == null) {
-            throw missingId(rootView, ViewIds.nameRow);
-        }
         final TextView passwordRow = ViewBindings.findChildViewById(rootView, ViewIds.passwordRow);
-        if (passwordRow == null) {
-            throw missingId(rootView, ViewIds.passwordRow);
-        }
         final TextView biometricRow = ViewBindings.findChildViewById(rootView, ViewIds.biometricRow);
-        if (biometricRow == null) {
-            throw missingId(rootView, ViewIds.biometricRow);
-        }
         final TextView marketingRow = ViewBindings.findChildViewById(rootView, ViewIds.marketingRow);
-        if (marketingRow == null) {
-            throw missingId(rootView, ViewIds.marketingRow);
-        }
         final TextView termsRow = ViewBindings.findChildViewById(rootView, ViewIds.termsRow);
-        if (termsRow == null) {
-            throw missingId(rootView, ViewIds.termsRow);
-        }
         final TextView deleteRow = ViewBindings.findChildViewById(rootView, ViewIds.deleteRow);
-        if (deleteRow == null) {
-            throw missingId(rootView, ViewIds.deleteRow);
-        }
         final TextView logoutRow = ViewBindings.findChildViewById(rootView, ViewIds.logoutRow);
-        if (logoutRow == null) {
-            throw missingId(rootView, ViewIds.logoutRow);
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, nameRow, ViewIds.nameRow);
+        appendIfMissing(missing, rootView, passwordRow, ViewIds.passwordRow);
+        appendIfMissing(missing, rootView, biometricRow, ViewIds.biometricRow);
+        appendIfMissing(missing, rootView, marketingRow, ViewIds.marketingRow);
+        appendIfMissing(missing, rootView, termsRow, ViewIds.termsRow);
+        appendIfMissing(missing, rootView, deleteRow, ViewIds.deleteRow);
+        appendIfMissing(missing, rootView, logoutRow, ViewIds.logoutRow);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The cast requires a NestedScrollView root; a layout with another root type fails here
         // with ClassCastException.
         return new FragmentMyProfileBinding((NestedScrollView) rootView, nameRow, passwordRow, biometricRow, marketingRow, termsRow, deleteRow, logoutRow);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int viewId) {
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View row, int viewId) {
         // The resource name, in package:type/entry form, makes the message point at the row that
-        // the layout lacks.
-        final String missingViewName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        // the layout lacks; several names are separated by a comma and a space.
+        if (row != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(viewId));
     }
 }
